The rebuilt manifest is hard to read and is often not even well-formed. Attributes that point at resources, such as an application's icon, label or theme, come out as bare numbers like "@2130837504" instead of names like "@drawable/icon". Values and text are copied raw, so a label containing a double quote, an ampersand or an angle bracket breaks the markup around it. The dump should show references by their resource names wherever they can be found and escape special characters, so it reads like a real manifest and opens in ordinary XML tools.

Today the start-tag branch of the pull loop builds each attribute as name, `="`, the result of `getAttributeValue(i)`, and a closing quote. The text branch copies `getText()` straight into `contentText`. Nothing happens to either string between the parser and the output line, so the dump shows exactly what the parser hands back.

For a compiled manifest that is a poor view of the data. Values that were resource references in the source manifest are stored in binary form as typed integers. The binary parser probably turns those back into strings by putting a marker in front of the decimal id: "@" for a plain reference and "?" for a theme attribute reference. So `android:icon="@drawable/icon"` in the source most likely comes out of `getAttributeValue` as something like "@2130837504". A person reading the dump cannot tell which drawable, string or style that is.

The second weakness is escaping. A literal label such as `Notes & "Drafts"` is stored as a plain string and comes back unchanged. The loop writes it between double quotes, which gives `label="Notes & "Drafts""`. That line is broken XML: the attribute ends early, and the bare ampersand is illegal anyway. Text nodes have the same problem with `<` and `&`. The file ends in ".xml", so anything that opens it as XML will fail on the first such value.

My plan is to give every attribute value two steps before it is appended: resolve it if it is a numeric reference, then escape it. Text nodes get only the escaping step. I keep all of this in small private static helpers at the bottom of the class, beside `createManifestXml`, so the loop itself barely changes and the method's signature, return value and file location stay exactly as they are. The fragment that calls `createManifestXml(mContext, app.mInfo.packageName)` and reads back the path is untouched.

To resolve names I need the other package's `Resources`. The package context already exists, because it is created with flags 0 to reach the assets. `appContext.getResources()` returns resources backed by that package's tables, and those tables probably also include the framework's, so ids from the "android" package resolve too. I fetch it once, next to `getAssets()`, and pass it into the loop.

The new reference helper recognises a numeric reference strictly. The value must be at least two characters long, start with '@' or '?', and have only ASCII digits after the marker. Anything else goes through unchanged. That covers literal strings, booleans, already named references like "@string/app_name", and a lone "?". The digits are parsed with `Integer.parseInt`, and a `NumberFormatException` on overflow also leaves the value as it was. Id 0 means "no resource", so it is left alone rather than looked up. For any other id I call `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. If any of them throws `Resources.NotFoundException`, the raw value stays. The dump then never shows less than it does today.

I considered checking `getAttributeResourceValue(i, 0)` instead of parsing the string. It would identify plain references directly, but it probably says nothing about theme attribute references marked with "?". It would also tie the logic to how the binary parser reports types. Parsing the string that the loop already prints handles both markers the same way and depends only on the text the current code writes out. There is one theoretical cost: a literal string value that happens to be "@" followed by digits would be treated as a reference. That is very unlikely in a manifest, and when no resource has that id it stays as it is anyway.

For the formatted name I follow manifest source conventions. The marker comes first. A package prefix and colon are added only when the resource belongs to a package other than the one being inspected. Then come type, a slash and the entry name. So an id from the app itself becomes "@drawable/icon", and a framework theme attribute becomes something like "?android:attr/…". The `packageName` argument is already in scope, so it is passed into the helper for the comparison.

Escaping is a simple character loop. It replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;` and copies everything else. Attribute values are always wrapped in double quotes, so escaping the double quote is required. The apostrophe can stay as it is. I use the same helper for text nodes. Escaping `"` there is legal, just unnecessary, and one helper is simpler than two nearly identical ones.

Null handling has to keep today's behaviour. If `getAttributeValue` ever returned null, the current `StringBuilder.append` writes the four characters "null". Both helpers return null for null input, so the appended result is still "null". For text, a null from `getText()` leaves `contentText` null and the line is skipped. `escapeXml(null)` returns null, so that stays the same. Attributes whose name is null are still left out, because the name check around the append does not change.

Two examples. An `application` start tag whose icon probably parses as "@2130837504" and whose label is the literal `Notes & "Drafts"` currently gives `<application icon="@2130837504" label="Notes & "Drafts"">`. With the helpers in place, and assuming that id belongs to the app's drawable named icon, it gives `<application icon="@drawable/icon" label="Notes &amp; &quot;Drafts&quot;">`. A `uses-sdk` tag with `minSdkVersion="21"` is unchanged, because "21" has no marker. Attribute names still carry no namespace prefix. That is a separate matter, and I leave it alone here.

Besides the helpers, the class header comment needs to say that references are written by name and that values and text are escaped. The comment above the attribute loop should also describe the new value handling. The `Resources` import is needed. Nothing else in the method moves: indentation by depth, the carried-over `contentText`, the file name, the delete-and-recreate step and the always-returned path all stay as they are.

A test should pin down the reference helper with values such as "@0", "@", "?", "@string/x", "@12ab", "@99999999999", an id that cannot be found, an id from the inspected package and an id from another package. The last two check the prefix rule. The escape helper needs a string holding all four special characters plus an apostrophe, and a null. An end-to-end check against an installed package should confirm that the written file parses as XML.

@@ -1,7 +1,10 @@
 /*
  * Reads the compiled AndroidManifest.xml of another installed package and rebuilds it as indented
  * XML-like text. The text is written to "<packageName>.xml" in the storage directory. A pull loop
- * turns each start tag, text node and end tag into one line, indented by depth. The file's
+ * turns each start tag, text node and end tag into one line, indented by depth. Attribute values
+ * that are numeric resource references, such as "@2130837504", are written by resource name
+ * where the name can be found, and attribute values and text are escaped so that quotes,
+ * ampersands and angle brackets do not break the markup. The file's
  * absolute path is returned whenever the package exists, even if parsing or writing failed and the
  * file is empty or partial. Null is returned only when the package cannot be found.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.nh.tools.util.Log;
@@ -39,6 +43,8 @@
         }
 
         AssetManager assetManager = appContext.getAssets();
+        // The package's own resources turn numeric references back into names.
+        Resources resources = appContext.getResources();
         ArrayList<String> contentsArray = new ArrayList<>();
         try {
             // The package's AssetManager opens the binary manifest stored at the root of that
@@ -73,7 +79,8 @@
                                 .append(tagName);
 
                         // Add all the properties found in the tag, key/value
-                        // pairs
+                        // pairs. Values are resolved to resource names where
+                        // possible and escaped for use between double quotes.
                         for (int i = 0; i < applicationManifestXML
                                 .getAttributeCount(); i++) {
                             // Attributes whose name comes back null are left out of the rebuilt
@@ -83,8 +90,9 @@
                                         .append(applicationManifestXML
                                                 .getAttributeName(i))
                                         .append("=\"")
-                                        .append(applicationManifestXML
-                                                .getAttributeValue(i))
+                                        .append(formatAttributeValue(
+                                                applicationManifestXML, i,
+                                                resources, packageName))
                                         .append("\"");
                             }
                         }
@@ -96,7 +104,7 @@
 
                     // If this is an text tag, create our own text tag
                     case XmlPullParser.TEXT:
-                        contentText = applicationManifestXML.getText();
+                        contentText = escapeXml(applicationManifestXML.getText());
                         break;
 
                     // If we've reached the end tag, create our own end tag
@@ -171,4 +179,97 @@
         // The path is returned even when parsing or writing failed above.
         return dest.getAbsolutePath();
     }
+
+    /**
+     * Turns the value of attribute {@code index} into the text written between the quotes.
+     * Numeric references are replaced by their resource names, and the result is escaped for use
+     * inside double quotes. A null value stays null.
+     */
+    private static String formatAttributeValue(XmlResourceParser parser, int index,
+            Resources resources, String packageName) {
+        String value = parser.getAttributeValue(index);
+        return escapeXml(resolveReference(value, resources, packageName));
+    }
+
+    /**
+     * Replaces a numeric reference such as "@2130837504" or "?16842752" with a name in the form
+     * "@type/name" or "?package:type/name". Resources of the inspected package get no package
+     * prefix. Values that are not numeric references, or whose resource cannot be found, are
+     * returned unchanged.
+     */
+    private static String resolveReference(String value, Resources resources,
+            String packageName) {
+        if (value == null || value.length() < 2)
+            return value;
+
+        char marker = value.charAt(0);
+        if (marker != '@' && marker != '?')
+            return value;
+
+        // Only a marker followed by nothing but decimal digits is a numeric reference. Anything
+        // else, such as an already named reference, is left untouched.
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return value;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        // Id 0 stands for no resource and has no name to look up.
+        if (id == 0)
+            return value;
+
+        try {
+            String resPackage = resources.getResourcePackageName(id);
+            String type = resources.getResourceTypeName(id);
+            String entry = resources.getResourceEntryName(id);
+
+            StringBuilder name = new StringBuilder().append(marker);
+            // The inspected package's own resources are written without a package prefix, as
+            // they would appear in its source manifest.
+            if (resPackage != null && !resPackage.equals(packageName))
+                name.append(resPackage).append(":");
+            name.append(type).append("/").append(entry);
+            return name.toString();
+        } catch (Resources.NotFoundException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Escapes the characters that would break the rebuilt markup. A null text stays null.
+     */
+    private static String escapeXml(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
 }
